The options popup click listener decides which setting to change by comparing its mode against bare numbers from 0 to 5. Nothing in the code gives those numbers a name, and the long run of nested conditions, one of them an empty block, makes it hard to see which setting a pick ends up changing. Make the handling readable: each kind of popup should be recognisable by name, and how a position becomes a stored value should be clear at a glance. The mode numbers the activity passes, the stored values and the push behaviour must all stay exactly as they are.

The listener gets an int called mode and, after setting the shown text and dismissing the popup, walks a chain of comparisons from mode==0 to mode==5. The only explanation of each number is whatever comment or setter happens to sit inside or just above its branch. To learn that 4 means tile or draw, I have to read into the fifth branch. The class comment says only that mode tells which setting the popup edits, so it gives no help with the numbers either.

The shape of the chain adds to the trouble. The branch for mode 0 is an empty block that exists only so the next comparison can start with else. Auto open takes five lines to turn a position into a boolean. Tile or draw takes another five to choose between -1 and 1, and its closing braces are indented so that the end of the inner condition and the end of the branch are easy to confuse. The stream mode spells out three cases where the first two simply store the position. None of this is wrong at run time, but each branch asks for more reading than its rule deserves.

The mode is a single int compared for equality against constants, with at most one branch ever running, which is exactly what a switch expresses. I give the six numbers names and dispatch on them. Every case then states its setting in its label, and the text-only popup becomes a labelled case with a comment and a break instead of an empty block. The class comment also changes, so a reader who starts at the top learns that mode is one of these names.

An enum would be the stronger type, but it would change the constructor's signature. LocalSetActivity builds the listener with new LocalSetPopupItemClickListener(this, parent, type), and that call has to keep compiling and meaning the same thing. Int constants with the values 0 to 5 leave it alone. I make them package-private rather than private, since the activity is in the same package and could use the names itself later; nothing forces it to do so now. The comment above them says that the numbers are what the activity passes, because renumbering them would silently send a pick to the wrong setting.

Another option is one small method per setting. For most of these settings the body shrinks to a single call, so separate methods would only move the reader's eye away from the dispatch without hiding any real detail. The push case is longer, but its logic is about whether push is already accepted, not about mapping a position, so I leave its body where it is and change only how it is entered and left. The existing comment that marks the push switch stays directly above its case.

The mappings reduce to direct expressions. Auto open becomes position!=0: position 0 stores false today and still does, and position 1 stores true both ways. Tile or draw becomes a conditional expression, so position 0 still stores -1 and position 1 still stores 1. The stream mode becomes the smaller of the position and 2. Position 1 gives 1 under the present conditions and under the new expression, and position 3 gives 2 in both, through the final else today and through the limit afterwards. The notify style already stores the raw position and needs no change beyond its label.

One input deserves a closer look. A negative position would fall into the final else of the stream mode today and store 2, whereas taking the minimum would pass the negative number through. That should not matter in practice, because the handler calls activity.options.get(position) before it reaches the dispatch, and options is probably an ordinary list, which rejects a negative index. The difference therefore has no path to the settings, and I prefer the short expression to a third condition that only covers an impossible pick.

The main new risk is fall-through, which an else-if chain cannot have. Every case needs its own break, the push case most of all, since its body ends in a nested condition and a missing break there would overwrite the notify style with the push position. A mode outside 0 to 5 matches no branch today and so only changes the text. With no default case, the switch does the same, so I add none.

A test should pin the mapping for each mode: positions 0 and 1 for auto open and for tile or draw, positions 0, 1, 2 and 3 for the stream mode, and some nonzero position for the notify style. It should also check that a pick in one mode touches no other setting, especially that a push pick never calls setNotifyStyle, as that is what a lost break would cause. Mode 0 and an unknown number such as 9 should both leave the settings untouched. Passing plain numbers rather than the names in those tests would also guard the values the activity relies on.

@@ -7,9 +7,17 @@
 import com.ANKO.ujet.suv.R;
 
 /**
- * Handles a pick in an options popup; mode says which setting the popup edits.
+ * Handles a pick in an options popup; mode is one of the MODE_ values and says which setting the popup edits.
  */
 final class LocalSetPopupItemClickListener implements AdapterView.OnItemClickListener{
+
+	// The kinds of popup. The activity passes these numbers in, so they must not be renumbered.
+	static final int MODE_TEXT_ONLY = 0;
+	static final int MODE_AUTO_OPEN = 1;
+	static final int MODE_PUSH = 2;
+	static final int MODE_NOTIFY_STYLE = 3;
+	static final int MODE_TILE_OR_DRAW = 4;
+	static final int MODE_STREAM = 5;
 
 	final LocalSetActivity activity;
 	private final View selectedView;
@@ -28,19 +36,16 @@
 			
 			((TextView)selectedView).setText(activity.options.get(position));
 			activity.popupWindow.dismiss();			
-				// Mode 0 only updates the shown text.
-				if(mode==0){
-				}
-				else if(mode==1){
+				switch(mode){
+				case MODE_TEXT_ONLY:
+					// Only the shown text changes, no setting is stored.
+					break;
+				case MODE_AUTO_OPEN:
 					// Auto open: position 0 turns it off, any other position on.
-					if(position==0){		
-						activity.settings.setAutoOpen(false);
-					 }else{
-						activity.settings.setAutoOpen(true);
-					 }
-				}
+					activity.settings.setAutoOpen(position!=0);
+					break;
 				//推送开关
-				else if(mode==2){
+				case MODE_PUSH:
 					
 					// Turning push on (position 1) only acts when it is not already on; the push
 					// platform is bound first when no platform user id is stored.
@@ -57,29 +62,20 @@
 					else if(position==0&&activity.settings.isPushAccepted()){
 						activity.settings.setPushAccepted(false);
 					}
-				}
-				else if(mode==3){
+					break;
+				case MODE_NOTIFY_STYLE:
 					// The notify style is stored as the raw list position.
 					activity.settings.setNotifyStyle(position);
+					break;
+				case MODE_TILE_OR_DRAW:
+					// Tile or draw: position 0 (tile) stores -1, any other stores 1.
+					activity.settings.setTileOrDraw(position==0 ? -1 : 1);
+					break;
+				case MODE_STREAM:
+					// Positions 0 and 1 map directly; anything further stores 2.
+					activity.settings.setStreamMode(Math.min(position, 2));
+					break;
 				}
-				else if(mode==4){
-					// Tile or draw: position 0 (tile) stores -1, any other stores 1.
-					if(position==0){
-						activity.settings.setTileOrDraw(-1);
-						}else{
-							activity.settings.setTileOrDraw(1);
-						}
-					}
-				else if(mode==5){
-					// Positions 0 and 1 map directly; anything further stores 2.
-					if(position==0){
-						activity.settings.setStreamMode(0);
-					}else if(position==1){
-						activity.settings.setStreamMode(1);
-					}else{
-						activity.settings.setStreamMode(2);
-					}
-				 }
 			}
 
 		}
